On the POS merchants screen, text typed into the search box before the merchant list has loaded is ignored. When the merchants arrive, the full list appears although the box still holds a query, and it stays unfiltered until the user changes the text again. The list should always match what the search box says. A query entered early must take effect as soon as the merchants arrive, including the no-results label when nothing matches, and the unfiltered list should not appear first. With an empty box, the full list appears on arrival as it does today.

The search box gets its text watcher in initViews, and the merchants are requested from the same method with posService.getPosMerchants(this). The answer comes back through onPosMerchants. The user can therefore probably reach the box while the request is still running, and on a slow connection that gap is long enough to type a whole query. What happens to that query is the problem here.

In the watcher, everything afterTextChanged does sits inside a check that merchantAdapter is not null. The adapter is created only in onPosMerchants, when a non-empty list arrives. Before that the callback runs, finds no adapter and returns without keeping the text anywhere. Skipping the filter is right, since there is nothing to filter yet. Forgetting that the user asked for something is the mistake.

The other half of the fault is in onPosMerchants. For a usable response it makes resultsLayout visible at once, creates the adapter from the full merchant list and attaches it to the RecyclerView. It never considers the search text. So the box and the list disagree, and nothing corrects that until another text change fires the watcher with an adapter in place.

Take a response with three merchants, and suppose the adapter's filter matches one of them for the query "caf". If the user types "caf" before the response, the present code runs afterTextChanged three times with merchantAdapter null and does nothing each time. Then onPosMerchants shows all three rows under a box that reads "caf". With the new code, searchQuery holds "caf" when the merchants arrive, the filter runs with it, and the layout becomes visible with the one matching row.

The second example is a query that matches nothing, say "zzz", typed equally early. Today the user sees three merchants and no hint that the search failed. Afterwards getItemCount is 0 when the filter completes, so resultsLayout stays GONE and noResultsText becomes VISIBLE. That is the same outcome the present code gives when "zzz" is typed after the list has loaded, so the timing of the typing no longer matters.

To remember the query I keep a searchQuery field that the watcher sets before it looks at the adapter. The alternative is to ask the search box for its text inside onPosMerchants. That depends on what ClearableEditText exposes, which I would have to check first, whereas the watcher already receives every change as an Editable. Storing s.toString() also gives me a fixed string and not a live buffer that changes under the filter.

Disabling the box until the merchants arrive would also remove the mismatch, but it takes away something the user can do now and makes a slow load feel worse. Calling the filter without an adapter is impossible. Remembering the text and applying it on arrival is the smallest behaviour that matches what a person expects from a search field.

The filter call and its listener now have two callers, so they move out of the anonymous watcher into filterMerchants, and the choice between the results layout and the label moves into showFilterResult. Duplicating the listener in onPosMerchants would leave two copies of the same visibility rule to drift apart. The rule itself keeps its meaning: a count of zero shows the label, and any positive count shows the list. An item count is never negative, so a plain else covers the present second condition.

On arrival, showLoadedMerchants decides between two cases. If the query is null or empty, it makes resultsLayout visible straight away, as the present code does, and starts no filter. If there is a query, it sets the layout to GONE and starts the filter. The filter is asynchronous, so showing the layout first would probably flash the complete list before it shrinks to the matches. Hiding it until onFilterComplete avoids that.

The order inside onPosMerchants matters for the same reason. The visibility line at the top of the branch goes away, and the new call comes last, once merchantAdapter is assigned and the list is configured. filterMerchants dereferences merchantAdapter, so it must not run earlier. The watcher keeps its null check, which leaves both routes into filterMerchants safe.

Some edge cases fall out of this. A user who types and then clears the box before the response leaves an empty string in searchQuery, and TextUtils.isEmpty treats that like never having typed. A user who keeps typing after the response starts a new filter through the watcher, and each completion reads the adapter's current count. The listener still ignores its count argument, so no stale number is carried along.

Recreating the activity probably hits the same fault. If the platform restores the text of the search box after a rotation, the watcher fires while the new request is still pending, and today the restored query is dropped. With the field in place it is remembered like typed text. Should the response ever be delivered before the restore, the adapter already exists and the watcher filters directly, so either order ends in the same state.

The branch for a missing or empty merchant list keeps its behaviour: emptyText is shown and resultsLayout is hidden, whatever the query says. No adapter exists there, so an early query is stored but never applied, and the comment in that branch should say so. The dashboard screens that open PosListActivity do it with a plain Intent and no extras, so nothing changes for them.

A test should drive afterTextChanged before onPosMerchants and pin down three outcomes: a matching query leaves only the matching rows with resultsLayout visible, a query without matches shows noResultsText, and a typed then cleared query shows the full list. It has to let the asynchronous filter finish before checking, and it should also assert that resultsLayout is GONE until then. One more case with the response first and the typing second guards the path that works today.

@@ -2,7 +2,8 @@
  * Lists POS merchants with a search box. initViews binds the views and requests the merchants, and
  * onPosMerchants either creates a PosMerchantAdapter and sets up the RecyclerView or shows the
  * empty label. Typing filters through the adapter's Filter, switching between the results layout
- * and the no-results label. Back first collapses an expanded merchant row before leaving, and the
+ * and the no-results label. Text entered before the merchants arrive is remembered and applied as
+ * soon as they do. Back first collapses an expanded merchant row before leaving, and the
  * home action opens DashboardActivity.
  */
 package com.dorvevel.ingmobil.activity.pos;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,10 @@
 	private TextView emptyText;
 	private LinearLayout resultsLayout;
 
+    // Latest text of the search box, kept even while no merchants have arrived yet. It is null
+    // until the text changes for the first time.
+    private String searchQuery;
+
     @Override
     public int getContentView() {
         return R.layout.activity_pos_list;
@@ -61,32 +67,18 @@
 
         // Get search edit text.
         searchEditText = (ClearableEditText) findViewById(R.id.edittext_searchBox);
-        // The watcher refers to resultsLayout and noResultsText, which are assigned further down
-        // in initViews. This works because the callback only runs on later text changes.
+        // Filtering uses resultsLayout and noResultsText, which are assigned further down in
+        // initViews. This works because the callback only runs on later text changes.
         searchEditText.addTextChangedListener(new EditTextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // Until a non-empty merchant list has arrived, merchantAdapter is null and typing
-                // changes nothing.
+                // Remember the text first, so that merchants arriving later are filtered with it.
+                searchQuery = s.toString();
+
+                // Until a non-empty merchant list has arrived, merchantAdapter is null and there
+                // is nothing to filter yet.
                 if (merchantAdapter != null) {
-
-                    // The filter completes asynchronously. The listener ignores the count argument
-                    // and reads getItemCount from the adapter instead.
-                    merchantAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int i) {
-
-                            // For example, a query that matches no merchant hides the results
-                            // layout and shows the no-results label, and any match reverses that.
-                            if (merchantAdapter.getItemCount() == 0) {
-								resultsLayout.setVisibility(View.GONE);
-                                noResultsText.setVisibility(View.VISIBLE);
-                            } else if (merchantAdapter.getItemCount() > 0) {
-								resultsLayout.setVisibility(View.VISIBLE);
-                                noResultsText.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    filterMerchants();
                 }
             }
         });
@@ -103,6 +95,52 @@
         PosMerchantService posService = new PosMerchantService();
         // Passing this as the callback delivers the result to onPosMerchants.
         posService.getPosMerchants(this);
+    }
+
+    /**
+     * Filters the merchants with the latest search text. Call only once merchantAdapter is set.
+     */
+    private void filterMerchants() {
+
+        // The filter completes asynchronously. The listener ignores the count argument, because
+        // showFilterResult reads getItemCount from the adapter instead.
+        merchantAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                showFilterResult();
+            }
+        });
+    }
+
+    /**
+     * Shows either the filtered merchants or the no-results label.
+     */
+    private void showFilterResult() {
+
+        // For example, a query that matches no merchant hides the results layout and shows the
+        // no-results label, and any match reverses that.
+        if (merchantAdapter.getItemCount() == 0) {
+            resultsLayout.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.VISIBLE);
+        } else {
+            resultsLayout.setVisibility(View.VISIBLE);
+            noResultsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows merchants that have just arrived, respecting text already in the search box.
+     */
+    private void showLoadedMerchants() {
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            resultsLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the list hidden until the filter is done, so the unfiltered merchants do not
+            // appear first.
+            resultsLayout.setVisibility(View.GONE);
+            filterMerchants();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +217,6 @@
         // at least one entry; every other case takes the empty branch.
         if ((response != null) && (response.getPosMerchantList() != null) && (response.getPosMerchantList().size() > 0)) {
 
-			resultsLayout.setVisibility(View.VISIBLE);
-
             // Initialize adapter.
             merchantAdapter = new PosMerchantAdapter(this, response.getPosMerchantList());
 
@@ -190,11 +226,14 @@
             merchantList.setItemAnimator(new DefaultItemAnimator());
             merchantList.setAdapter(merchantAdapter);
             merchantList.addItemDecoration(new DividerDecoration(this));
+
+            // Needs the adapter, so this comes last.
+            showLoadedMerchants();
         }
         else {
 			// This empty label means no merchants at all, unlike noResultsText, which means a
-			// filter matched nothing. merchantAdapter stays null, so search does nothing and back
-			// simply leaves the screen.
+			// filter matched nothing. merchantAdapter stays null, so search text is stored but
+			// never applied, and back simply leaves the screen.
 			emptyText.setVisibility(View.VISIBLE);
 			resultsLayout.setVisibility(View.GONE);
         }
